The firmware download task calls its listener's progress callback straight from the background worker thread, while the final success or failure result arrives on the UI thread. Any caller that wants to update a progress bar or other views from those progress callbacks has to hop threads itself, and one listener ends up being called on two different threads. Callers should be able to ask, when they create the task, for progress to be delivered on the UI thread as well. Existing callers that build the task the current way should keep today's behaviour unchanged.

Today the listener passed to the SDK's `downloadFw` computes a percentage inside `onProgressChange` and immediately calls `mOnFWDownloadTaskListener.onProgresschanaged` with `INPROGRESS`. That callback runs on the AsyncTask worker thread, as the comment inside it says. The terminal callbacks go through `onPostExecute` and `onCancelled`, which AsyncTask runs on the UI thread. So a single listener gets INPROGRESS on one thread and SUCCESS or FAIL on another. Anything touching views in the INPROGRESS branch has to post to the main looper by hand.

AsyncTask already provides the right mechanism for this: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. The class even declares `Integer` as its progress type and never uses it. The natural fix is to send the computed percentage through `publishProgress` and invoke the listener from an `onProgressUpdate` override.

I don't want to switch every caller to that path silently. The existing caller builds the task with the one-argument constructor and may rely on the current threading, for instance by doing its own posting. So I make UI-thread delivery an option chosen at construction. A second constructor takes a boolean, and the existing constructor delegates to it with `false`. A final field `mProgressOnUiThread` records the choice. `onProgressChange` then branches on it: it calls `publishProgress(result)` when set, and calls the listener directly as before otherwise. `onProgressUpdate` forwards `values[0]` with `INPROGRESS` and a null error code, which matches the arguments the direct path uses.

The arithmetic stays the same in both modes. For 500 of 1000 bytes, `already * 100 / range / 3` gives 16 either way. In the default mode the listener sees (INPROGRESS, 16, null) on the worker thread, exactly as now. With the option set it sees the same triple on the UI thread. At the end of a download where the SDK returns 0, both modes then deliver (SUCCESS, 33, null) from `onPostExecute` on the UI thread.

Ordering is one edge case that gets better with the option. `publishProgress` posts to the main handler, and the result of `doInBackground` is posted after every publish made during it. So the last INPROGRESS update always reaches the listener before SUCCESS or FAIL. In the direct mode there is no shared thread, so nothing gives that guarantee about when the UI observes each callback.

Cancellation is the other edge case. `stopTask` calls `cancel(true)` and then `cancelDownloadFw`. If the SDK still fires a progress callback in between, the UI-thread path is safe: AsyncTask's `publishProgress` drops updates once the task is cancelled, so no INPROGRESS update slips in after the FAIL reported by `onCancelled`. In the default mode the listener can still receive such a late call, as it can today. I leave that alone because changing it is not part of this option.

The header comment currently says progress callbacks arrive on the worker thread. That becomes only half true, so it needs to mention the option. The inline comment in `onProgressChange` has the same problem and needs the same fix. The listener interface, the method name `onProgresschanaged`, `stopTask`, and the existing constructor signature all stay as they are, so the current caller compiles and behaves exactly as before. Since the new field is final and both constructors end up assigning it, there is no uninitialised state.

A test should check two things. A task built with the one-argument constructor must invoke INPROGRESS on the thread running `doInBackground`. A task built with the flag set to true must invoke it on the main looper with the same value: 16 for 500 of 1000 bytes. It should also check that after `stopTask` on a UI-mode task, no INPROGRESS update arrives after the FAIL.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK firmware download on an AsyncTask worker thread and maps it onto the first third of
- * overall progress. Progress callbacks arrive on the worker thread. The finish result is reported
+ * overall progress. By default progress callbacks arrive on the worker thread; a task created with
+ * progress delivery on the UI thread posts them through publishProgress instead, so they arrive on
+ * the UI thread in order with the finish result. The finish result is reported
  * on the UI thread: SUCCESS at 33 when the SDK returns 0, otherwise FAIL with NETWORK_DISCONNECT.
  * Cancellation reports FAIL with no code.
  */
@@ -16,6 +18,8 @@
 
     private OnFWDownloadTaskListener mOnFWDownloadTaskListener;
 
+    private final boolean mProgressOnUiThread;
+
     @Override
     protected void onPreExecute() {
 
@@ -27,12 +31,24 @@
             @Override
             public void onProgressChange(long range, long already) {
                 // Scales the download to the range 0 to 33: for example, 500 of 1000 bytes gives
-                // 500*100/1000/3 = 16. The listener is called from the worker thread, not the UI
-                // thread.
+                // 500*100/1000/3 = 16. By default the listener is called from the worker thread;
+                // with UI-thread delivery the value is published and handled in onProgressUpdate.
                 int result = (int) (already * 100 / range / 3);
-                mOnFWDownloadTaskListener.onProgresschanaged(IFWUpgrade.UpgradeState.INPROGRESS, result, null);
+                if (mProgressOnUiThread) {
+                    publishProgress(result);
+                } else {
+                    mOnFWDownloadTaskListener.onProgresschanaged(IFWUpgrade.UpgradeState.INPROGRESS, result, null);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        mOnFWDownloadTaskListener.onProgresschanaged(IFWUpgrade.UpgradeState.INPROGRESS, values[0], null);
     }
 
     @Override
@@ -50,7 +66,16 @@
     }
 
     public FWDownloadTask(OnFWDownloadTaskListener l) {
+        this(l, false);
+    }
+
+    /**
+     * @param progressOnUiThread when true, INPROGRESS callbacks are delivered on the UI thread via
+     *                           publishProgress instead of being called from the worker thread.
+     */
+    public FWDownloadTask(OnFWDownloadTaskListener l, boolean progressOnUiThread) {
         mOnFWDownloadTaskListener = l;
+        mProgressOnUiThread = progressOnUiThread;
     }
 
     /**
